The average, the weighted average, the minimum and the maximum say little about how widely the measured values scatter. Steady values and mostly small values with one large outlier can share the same average. We want the measurement class to report its spread as well: variance and standard deviation for every value counted in the average, without having to store samples, plus the median and any percentile from 0 to 100 when samples are stored. With nothing to report these give 0; a percentile outside that range is rejected. Existing results must stay as they are.

The class reduces a stream of int values to a sum and a count, and getAverage divides one by the other. Next to that it keeps a weighted average, a minimum and a maximum. None of these says how the values are distributed around the average, and for delays or hop counts that is usually the next question after the average itself.

A small example shows the gap. The samples 20, 20, 20, 20 have a sum of 80 and a count of 4, so getAverage gives 20. The samples 10, 10, 10, 50 also have a sum of 80 and a count of 4, and getAverage again gives 20. The maximum hints at the difference, but a single extreme value cannot tell one outlier from a generally noisy series.

There are two kinds of answer, and they have different costs. Variance and standard deviation can be maintained with a fixed amount of state per instance, so they can be available always. Median and percentiles need the individual values, and the class already has an optional sample store for that. I want both, because the deviation works on long runs where nobody stores samples, while percentiles describe skewed data far better than a deviation does.

For the variance, the obvious route is a second long holding the sum of squares beside the existing sum. I reject it because of range. The square of a value near the top of the int range is about 4.6e18, so three such samples already pass Long.MAX_VALUE, whereas the plain sum takes billions of them. It would need its own overflow guard, and then the average and the variance could cover different samples. A double sum of squares avoids the overflow but loses precision when the values are large and close together, since two nearly equal numbers get subtracted at the end.

So I keep a running mean and a running sum of squared distances instead. For each sample I take its distance to the old mean, move the mean by that distance divided by the new count, and add the old distance times the distance to the new mean. Nothing large is subtracted at the end, and the cost is two double fields and a few operations per call.

For 10, 10, 10, 50 the first sample has a distance of 10, moves the mean to 10 and contributes 10 times 0. The next two contribute 0. The value 50 has a distance of 40, moves the mean to 20 and contributes 40 times 30, which is 1200. Divided by 4 that is a variance of 300 and a standard deviation of about 17.3. For four times 20 both results are 0. The two series that look identical through getAverage are now clearly apart.

Where this update sits matters. The overflow guard in update adds a value to the sum and increments the count only while the sum stays below Long.MAX_VALUE; otherwise it only sets sumExceededMaxValue. The spread has to be updated inside the same branch, after the count is incremented. Then the deviation always describes exactly the samples behind the average, and the divisor timesIncremented is right for both.

I leave getAverage on the exact long sum. Returning the running mean would save a division but could change the last digits of a result that callers already print or cast to int. The running mean therefore exists only to feed the squared distances, and its comment says so, otherwise somebody will be tempted to merge the two later.

The variance divides by the number of samples and not by that number minus one. The class describes the values it was given, it does not estimate some larger population, and the file already treats the count as the natural divisor. With fewer than two samples I return 0, in line with getAverage, which also returns 0 when it has nothing to divide. A single sample has no spread, so 0 is also the correct answer there.

For percentiles I choose the nearest rank, so the result is always a value that was really measured and can stay an int. The rank is computed in whole numbers, rounding up. A floating point version is risky: 0.07 times 100 comes out slightly above 7, and rounding up would then pick the eighth of 100 samples instead of the seventh. The product is formed as a long because percent times the number of samples can leave the int range. For 10, 10, 10, 50 the 75th percentile has rank 3 and gives 10, and the 95th has rank 4 and gives 50. Percentile 0 would yield rank 0, so the rank is raised to 1 and the smallest sample comes back.

The median gets its own method because with an even number of samples people expect the mean of the two middle ones, which nearest rank does not deliver. For 10 and 20 the 50th percentile is 10, while the median is 15. The two middle values are added as doubles, so large ints cannot overflow on the way.

Sorting must not touch the stored samples. getSamples hands out the internal vector itself, and callers do fetch it, so sorting in place would change the arrival order under them. I take an array copy from the vector and sort that. Each call then sorts again, which is acceptable for figures read when a report is written; keeping a sorted copy between calls would need invalidation for very little gain.

getSamples can return null if storing was never enabled, so the sorted copy has to start from the storeSamples flag and not from the vector. While storing is off it is empty and both methods return 0. That also means samples left over from an earlier storing period are not used, which is better than reporting figures that have silently stopped following the data. A percent value below 0 or above 100 is a programming mistake rather than missing data, so it throws IllegalArgumentException. The class comment should state which figures need storage, since that is the one thing a new user will trip over.

Tests should pin the two series above, with variance 0 and 300, and one sample giving 0. Negative values deserve a case: for -3 and -1 the variance is 1 and the 100th percentile is -1, even though max starts at 0 and so is no safe reference for such data. Further cases are percentiles 0, 7 and 100 over a hundred distinct samples, -1 and 101 being rejected, an odd and an even median, zeros with storage off, and the vector keeping its order after a percentile is read. It is also worth asserting that getAverage gives the same value as before for each of these series.

@@ -1,5 +1,6 @@
 package com.ericsson.p2psip.measurement;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -9,7 +10,12 @@
  * <code>getTimesIncremented()</code> returns the number of times <code>update(int)</code> was called. <br>
  * <br>
  * Additionally an exponentially <i>weighted</i> average is kept, where each new value
- * contributes one eighth.
+ * contributes one eighth.<br>
+ * <br>
+ * The spread of the values is available in two forms: <code>getVariance()</code> and
+ * <code>getStandardDeviation()</code> cover every value that is part of the average and need no
+ * stored samples. <code>getMedian()</code> and <code>getPercentile(int)</code> are read from the
+ * stored samples and therefore only work after <code>setStoreSamples(true)</code>.
  */
 public class Average {
 	
@@ -24,6 +30,15 @@
 	
 	/** Stores the number of received samples. */
 	private int		timesIncremented = 0;
+	
+	/**
+	 * Mean of the counted samples, moved along with every sample. It is only kept to derive
+	 * <code>squaredDeviations</code>; <code>getAverage()</code> divides the exact sum instead.
+	 */
+	private double runningMean = 0;
+	
+	/** Stores the sum of the squared distances of all counted samples from their mean. */
+	private double squaredDeviations = 0;
 	
 	/** Stores the maximum value passed to <code>update(int)</code>. */
 	private int	max = 0;
@@ -58,7 +73,7 @@
 	
 	/**
 	 * Incorporates the passed '<i>value</i>' into the current average, the weighted average,
-	 * the minimum and the maximum.
+	 * the spread, the minimum and the maximum.
 	 * 
 	 * @param value the <code>int</code> value to incorporate into the average
 	 */
@@ -67,6 +82,12 @@
 		if( value <= 0 || Long.MAX_VALUE - value > this.sum ) {
 			this.sum += value;
 			this.timesIncremented++;	// increment number of samples
+			
+			// The distance to the old mean times the distance to the new mean is exactly what this
+			// sample adds to the sum of squared distances.
+			double distance = value - this.runningMean;
+			this.runningMean += distance / this.timesIncremented;
+			this.squaredDeviations += distance * ( value - this.runningMean );
 		}
 		else {
 			this.sumExceededMaxValue = true;
@@ -132,6 +153,34 @@
 
 
 	/**
+	 * Returns the variance of the values that are part of the average, i.e. their mean squared
+	 * distance from it. The values are taken as the complete population, so the divisor is the
+	 * number of samples.
+	 * 
+	 * @return the variance, or 0 as long as fewer than two samples were counted
+	 */
+	public double getVariance( ) {
+		if( this.timesIncremented < 2 ) {
+			return 0;
+		}
+		else {
+			return this.squaredDeviations / this.timesIncremented;
+		}
+	}
+
+
+	/**
+	 * Returns the standard deviation of the values that are part of the average. It has the same
+	 * unit as the measured values.
+	 * 
+	 * @return the standard deviation, or 0 as long as fewer than two samples were counted
+	 */
+	public double getStandardDeviation( ) {
+		return Math.sqrt( this.getVariance( ) );
+	}
+
+
+	/**
 	 * Returns how often the 'average-adapting' <code>update( )</code> method has been called. <br>
 	 * Contains the number of times '<i>value</i>' was incorporated into the average.
 	 * 
@@ -185,4 +234,64 @@
 	public Vector getSamples( ) {
 		return this.samples;
 	}
+	
+	
+	/**
+	 * Returns the smallest stored sample that is not exceeded by at least '<i>percent</i>' percent
+	 * of the stored samples (nearest rank), so the result is always a value that was measured.
+	 * 0 gives the smallest and 100 the largest stored sample.
+	 * 
+	 * @param percent the percentile to look up, from 0 to 100
+	 * @return the percentile, or 0 if samples are not being stored or none has arrived yet
+	 * @throws IllegalArgumentException if '<i>percent</i>' is below 0 or above 100
+	 */
+	public int getPercentile( int percent ) {
+		if( percent < 0 || percent > 100 ) {
+			throw new IllegalArgumentException( "percent must be between 0 and 100: " + percent );
+		}
+		
+		Object[] sorted = this.getSortedSamples( );
+		if( sorted.length == 0 ) {
+			return 0;
+		}
+		
+		// Rounded up in whole numbers; long, because the product can exceed an int.
+		int rank = (int)( ( (long)percent * sorted.length + 99 ) / 100 );
+		// Percentile 0 has rank 0, but means the smallest sample, too.
+		return ( (Integer)sorted[ Math.max( rank, 1 ) - 1 ] ).intValue( );
+	}
+	
+	
+	/**
+	 * Returns the median of the stored samples. For an even number of samples this is the mean of
+	 * the two middle ones.
+	 * 
+	 * @return the median, or 0 if samples are not being stored or none has arrived yet
+	 */
+	public double getMedian( ) {
+		Object[] sorted = this.getSortedSamples( );
+		if( sorted.length == 0 ) {
+			return 0;
+		}
+		
+		// For an odd number of samples both indices point to the middle one.
+		int lower = ( (Integer)sorted[ ( sorted.length - 1 ) / 2 ] ).intValue( );
+		int upper = ( (Integer)sorted[ sorted.length / 2 ] ).intValue( );
+		return ( (double)lower + upper ) / 2;
+	}
+	
+	
+	/**
+	 * Returns an ascending copy of the stored samples; the vector itself keeps its order.
+	 * The copy is empty while samples are not being stored.
+	 */
+	private Object[] getSortedSamples( ) {
+		if( this.storeSamples == false ) {
+			return new Object[0];
+		}
+		
+		Object[] sorted = this.samples.toArray( );
+		Arrays.sort( sorted );
+		return sorted;
+	}
 }
